The cart row adapter is longer and more repetitive than its job calls for. Binding a row spells out the same click registration six times, assembles the "规格:" text inline through a mutable string that is reset to blank in two branches, and turns a boolean into an if/else for the checkbox. Construction splits simple fields from their values. Please simplify this so that row binding is easy to read and each rule is stated once. Rows must show exactly the same texts and ticks, the same views must stay clickable, and existing callers must work unchanged.

The binding code in convert mixes short assignments with several stretches that say one thing in many lines. The worst is the spec text. It starts as "规格:" in a mutable attrValue, grows inside a loop over item.attr_detail, and is overwritten with an empty string in the else branch and again in the catch. To know what lands in R.id.tvGoodsTags, I have to follow one variable through a try, an if, a loop and a catch. Nothing there is wrong in its result, so this is purely a matter of structure, and every visible outcome has to survive.

I want the spec text computed by a private function that takes the item and returns the finished string, so that convert only passes the result to setText. Inside that function, joinToString with an empty separator and the prefix "规格:" replaces the loop. Each value keeps its own trailing space because the transform returns the value followed by a space. Using a space as the separator would look more natural, but it would drop the final space, and that would be a change of output in what should be a refactor.

Two inputs show the equivalence. With attr_value entries Red and L, the present loop goes from "规格:" to "规格:Red " and then to "规格:Red L ". The new call emits the prefix, then "Red " and "L ", which gives the same "规格:Red L ". With an empty attr_detail, the present code enters the else branch and yields an empty string. joinToString alone would return the bare "规格:" for that list, so the function still needs its explicit test for null or empty before joining.

The catch also has to stay. Today any Exception raised while reading the attributes blanks the whole text, even if some values have already been appended. If the second element of the list were null, for example, reading its attr_value would throw, and the row would show nothing instead of "规格:Red ". Reading attr_detail and joining it both sit inside the new try expression, so a failure at any element still gives the empty string. Narrowing or removing the catch may be worth discussing, but it would alter behaviour and does not belong here.

The six addOnClickListener calls differ only in the view id. I put the ids in a private IntArray and loop over it in convert, which leaves one registration statement and one list to extend. The ids keep their present order: rl, iv_add, iv_delete, cb_add, tvGoodsName, ivGoods. Some versions of the adapter library probably accept several ids in a single call, but I would have to check which version the build uses. Passing one id at a time is the form already in use here, so the loop carries no such risk. Holding the array as a property also avoids allocating it each time a row is bound.

The checkbox branch assigns true when hadSelectData.contains(item) is true and false otherwise, so assigning the result of contains directly is the same thing. It is important that the assignment remains unconditional. Row views are recycled, and a checkbox that was ticked for a selected entry must be cleared when the same view is bound to an entry that is not in the list. A single assignment covers both directions.

The init block only fills options and context, which are declared near the top of the class without values. Moving both values to the declarations removes the block and the need for lateinit on context. The property remains a mutable, non-null Context with the same name, and options remains an internal var of the same type with the same placeholder and error drawable. Neither initializer depends on another property, so the order in which they run does not matter. The value of options is still in place before any row can be bound, because binding needs a constructed adapter.

I considered turning the null check on helper and item into an early return, since that would flatten convert by one level. It would also re-indent every statement in the method, including many that have no duplication at all, for little gain. For callers, the constructor signature is what counts: FragmentTabShop4ColudCar constructs the adapter with a single context argument, and that call keeps compiling and behaving as it does now.

A test should pin the spec text first: Red and L give "规格:Red L " with its trailing space, while a null list, an empty list and a list with a null element each give an empty string. A second check should bind one view holder to a selected entry and then to an unselected one, and expect the checkbox to go from ticked to clear. A third should tap each of the six views and confirm that the item-child click listener receives the matching id, because an id lost from the array would otherwise go unnoticed.

@@ -23,59 +23,53 @@
 
 class ShopCarHadGoods4CloudAdapter(context: Context) :
         BaseQuickAdapter<ShopCarListBean.ShopCarListDataBean, BaseViewHolder>(R.layout.item_shop_car_goods4cloud, ArrayList()) {
-    internal var options: RequestOptions
+    internal var options: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.default_goods_shopcar)
+            .error(R.drawable.default_goods_shopcar)
+    // Views in a row whose taps go to the item-child click listener.
+    private val childClickIds = intArrayOf(R.id.rl, R.id.iv_add, R.id.iv_delete, R.id.cb_add,
+            R.id.tvGoodsName, R.id.ivGoods)
     /**
      * Holds the entries shown as ticked; the check uses contains, so it follows the bean's equals.
      */
     var hadSelectData = ArrayList<ShopCarListBean.ShopCarListDataBean>()
-    lateinit var context: Context
+    var context: Context = context
 
     override fun convert(helper: BaseViewHolder?, item: ShopCarListBean.ShopCarListDataBean?) {
         if (helper != null && item != null) {
-            helper.addOnClickListener(R.id.rl)
-            helper.addOnClickListener(R.id.iv_add)
-            helper.addOnClickListener(R.id.iv_delete)
-            helper.addOnClickListener(R.id.cb_add)
-            helper.addOnClickListener(R.id.tvGoodsName)
-            helper.addOnClickListener(R.id.ivGoods)
+            for (id in childClickIds) {
+                helper.addOnClickListener(id)
+            }
             val tv = helper.getView<TextView>(R.id.tvPrice)
             // Or-ing in the flag gives the same result when a recycled view is bound again.
             tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tv.text = item.elide_price
             helper.setText(R.id.tvGoodsName, item.goods_name)
             helper.setText(R.id.tvPrice1, item.show_price)
-            // Example: attr_detail values Red and L give "规格:Red L " with a trailing space; a null
-            // or empty list, or any exception while reading it, leaves the tag line blank.
-            var attrValue = "规格:"
-            try {
-                if (item.attr_detail != null && item.attr_detail!!.isNotEmpty()) {
-                    for (i in item.attr_detail) {
-                        attrValue = "$attrValue${i.attr_value} "
-                    }
-                } else {
-                    attrValue = ""
-                }
-            } catch (e: Exception) {
-                attrValue = ""
-            }
-            helper.setText(R.id.tvGoodsTags, attrValue)
+            helper.setText(R.id.tvGoodsTags, getAttrText(item))
             helper.setText(R.id.tvNum, item.cart_num)
             val load = Glide.with(mContext).load(item.goods_thumb).apply(options)
             val iv = helper.getView<ImageView>(R.id.ivGoods)
             load.into(iv)
             val cb = helper.getView<CheckBox>(R.id.cb_add)
-            if (hadSelectData.contains(item)) {
-                cb.isChecked = true
-            } else {
-                cb.isChecked = false
-            }
+            cb.isChecked = hadSelectData.contains(item)
         }
     }
 
-    init {
-        this.options = RequestOptions()
-                .placeholder(R.drawable.default_goods_shopcar)
-                .error(R.drawable.default_goods_shopcar)
-        this.context = context
+    /**
+     * Example: attr_detail values Red and L give "规格:Red L " with a trailing space; a null
+     * or empty list, or any exception while reading it, gives an empty string.
+     */
+    private fun getAttrText(item: ShopCarListBean.ShopCarListDataBean): String {
+        return try {
+            val attrs = item.attr_detail
+            if (attrs == null || attrs.isEmpty()) {
+                ""
+            } else {
+                attrs.joinToString(separator = "", prefix = "规格:") { "${it.attr_value} " }
+            }
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
